Whoever starts nav or single location gets every beacon and access point of each scan, however faint. The scan lists are passed on whole, so each listener has to weed out distant, unreliable signals itself.

Let a caller say, when starting either kind of location, the weakest rssi it still wants to hear about. Beacons and access points below that should be missing from its scan lists; one exactly at the limit stays. A scan with nothing strong enough should still arrive, as an empty list. Nav and single limits must be independent, and callers that give no limit must see no difference.

The two SDK listeners in this class turn each scan into module objects one for one. In the beacon callbacks every BrinotraLocServerBeaconInfo becomes a LocBeaconInfo, with its rssi taken from getScanRssi, and in the access point callbacks every ServerApInfo becomes an ApInfo. Nothing looks at the rssi on the way through; it is only copied. A listener that cares about nearby signals has no way to say so and has to go over the finished list again.

This class is the right place for the choice, because it is where the SDK lists are already walked element by element and where the strength is already read. A check here costs one comparison per element and saves building objects that the listener would throw away. I don't know of an equivalent setting in the SDK, and the start calls made here pass it nothing but a listener, so I do not rest the design on one.

The next question is how the caller states the limit. A setter on the class is the obvious candidate, but the class is a singleton reached through getInstance. A limit set by one part of the program would outlive the request it was meant for and quietly thin out the lists of whoever starts next. The listener is already handed over at start time and replaced at each start, so the limit should travel with it. I therefore add a second form of each start method that takes the listener and a minimum rssi.

The existing one-argument start methods keep their signatures and hand over to the new form with a value that excludes nothing. LocationMgr starts both kinds with only a listener, so it still compiles and still gets full lists. This also gives a clean reset: if one request ran with a limit and the next starts without one, the field goes back to the no-limit value instead of keeping the old one.

For no limit I use Integer.MIN_VALUE behind a private constant. The test is whether the rssi is less than the limit, and no int is less than Integer.MIN_VALUE, so the ordinary path never drops anything and needs no separate flag. Zero would be a poor choice, since received strengths are normally negative and a zero limit would remove almost all of them. The constant stays private because a caller who wants everything simply uses the one-argument form.

Take a nav scan with two beacons, one at -58 and one at -93. Today the listener gets a list of two. With a limit of -85, the first is kept because -58 is not less than -85, and the second is skipped because -93 is, so the listener gets a list of one. A beacon at exactly -85 is kept, since -85 is not less than -85. Started without a limit, the same scan still gives two entries in the same order.

Now take a single scan with one access point at -91 and a limit of -80. Today the listener gets a list holding that access point. With the limit it gets a call with an empty list and the same fid. I keep that call on purpose: the listener learns that a scan took place and found nothing strong enough, which differs from hearing nothing at all. An empty SDK list is already forwarded as an empty list, so listeners have to cope with that shape anyway.

Nav and single each get their own field. Both kinds can be started with different listeners, and a strict limit meant for one should not affect the other. The naming follows the split that navlistener and singleListener already make. Each limit is stored before the SDK listener is registered, next to the stored listener, so the first callback after a fresh start already finds the right value.

The beacon conversion is written out twice with the same copied fields, and the only difference between the callbacks, apart from the listener each one forwards to, is the null check on the nav side. Putting the skip into both copies would mean keeping one rule in step in two places, so I move that conversion into one private method that takes the list and the limit. The nav callback keeps its null check in front of the call, so a null list still ends there silently. The single callback has no such check, and the shared method calls size on the list just as the loop does today, so a null list there fails as it does now.

I leave the access point loops separate. They look alike, but the nav one sets the position a second time from the x and y of getPos, while the single one only passes the position object on. Merging them would mean choosing one of those behaviours for both, and that has nothing to do with signal strength. Each loop gets its own short skip right after the element is fetched.

Where the skip sits in the nav access point loop has a small consequence. Because getPos is dereferenced there, an access point without a position makes that callback fail today. With a limit set, one that is also too weak is skipped before its position is touched, so it no longer causes that failure. One strong enough to be kept still needs a position, so the comment there has to speak of the kept entries and not of every entry in the list.

Two other comments need care. The one in the single access point callback says each ServerApInfo becomes one ApInfo, which stops being true once some are left out. The one in the single beacon callback explains when an empty list is forwarded, and a list of only weak beacons is now a second such case. The summary at the top of the file should mention the optional limit as well, since it describes what the start methods take and what the listeners pass on.

The limit applies to scan lists only. The location, angle and inertial callbacks carry no per-signal strength that this class could test, and the position is worked out by the SDK, probably from all the signals it hears. A caller should therefore not expect a higher limit to change the coordinates it receives. On types, the rssi getters probably return int, and the comparison holds for any numeric primitive.

A test should capture the registered SDK listener, feed it lists and look at what the module listener receives. It should pin down the value just below, at and just above the limit, for beacons and access points in both kinds. It should also cover the empty result still being delivered, a start without a limit after a start with one giving full lists again, and different nav and single limits not touching each other. A null nav list with a limit set should still produce no call.

@@ -3,7 +3,9 @@
  * Each start method stores the caller's listener in a field and registers one of two internal SDK
  * listeners with the SDK. Those SDK listeners map each SDK status to the module's LocationStatus,
  * copy SDK beans into new LocInfo, LocBeaconInfo and ApInfo objects, and pass the results to the
- * stored listener. The stop methods act only after their own start method has set the matching
+ * stored listener. A start method can also take a minimum rssi; beacons and access points below it
+ * are left out of the scan lists. The stop methods act only after their own start method has set the
+ * matching
  * manager field. initService and onDestroy go straight to the SDK singleton.
  */
 package com.garravio.brinotra.location;
@@ -104,10 +106,29 @@
 		BrinotraLocMgr.getInstance().onDestroy();
 	}
 
+	/**
+	 * Minimum rssi that leaves nothing out of the scan lists.
+	 */
+	private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+	/**
+	 * Weakest rssi the nav scan lists still report; replaced on each nav start.
+	 */
+	private int navMinRssi = NO_MIN_RSSI;
+
 	public void startNavBrinotraLocation(OnDataChangeListener listener) {
+		startNavBrinotraLocation(listener, NO_MIN_RSSI);
+	}
+
+	/**
+	 * Leaves beacons and access points with an rssi below minRssi out of the lists given to
+	 * listener. A scan where none is strong enough is still reported, as an empty list.
+	 */
+	public void startNavBrinotraLocation(OnDataChangeListener listener, int minRssi) {
 		Common.println(TAG,"startNavBrinotraLocation:");
 		// Stored before registration because every nav SDK callback reads navlistener at the time
-		// it fires.
+		// it fires, and the scan callbacks read navMinRssi as well.
+		this.navMinRssi = minRssi;
 		this.navlistener = listener;
 
 		// Nav and single managers are both the same BrinotraLocMgr singleton; they are kept apart
@@ -126,9 +147,23 @@
 	 */
 	private OnDataChangeListener singleListener;
 
+	/**
+	 * Weakest rssi the single scan lists still report; replaced on each single start.
+	 */
+	private int singleMinRssi = NO_MIN_RSSI;
+
 	public void startSingleBrinotraLocation(OnDataChangeListener listener) {
-
-		// Set before the SDK listener is registered, for the same reason as navlistener.
+		startSingleBrinotraLocation(listener, NO_MIN_RSSI);
+	}
+
+	/**
+	 * Applies minRssi to the single scan lists the way the nav start does to the nav ones; the
+	 * two limits are independent.
+	 */
+	public void startSingleBrinotraLocation(OnDataChangeListener listener, int minRssi) {
+
+		// Both set before the SDK listener is registered, for the same reason as navlistener.
+		this.singleMinRssi = minRssi;
 		this.singleListener = listener;
 
 		mBrinotraSingleLocMgr = BrinotraLocMgr.getInstance();
@@ -157,6 +192,39 @@
 		if (mBrinotraSingleLocMgr != null) {
 			mBrinotraSingleLocMgr.stopSingleLocation();
 		}
+	}
+
+	/**
+	 * Copies the SDK beacons whose scan rssi is at least minRssi into a new list, in input order.
+	 * list must not be null.
+	 */
+	private List<LocBeaconInfo> toBeaconInfoList(
+			List<BrinotraLocServerBeaconInfo> list, int minRssi) {
+
+		List<LocBeaconInfo> beaconList = new ArrayList<>();
+
+		for (int i = 0; i < list.size(); i++) {
+
+			BrinotraLocServerBeaconInfo serverBeaconInfo = list.get(i);
+
+			if (serverBeaconInfo.getScanRssi() < minRssi) {
+				continue;
+			}
+
+			LocBeaconInfo beaconInfo = new LocBeaconInfo();
+
+			beaconInfo.setFid(serverBeaconInfo.getFid());
+			beaconInfo.setBeanconX(serverBeaconInfo.getBeanconX());
+			beaconInfo.setBeanconY(serverBeaconInfo.getBeanconY());
+			beaconInfo.setMajor(serverBeaconInfo.getMajor());
+			beaconInfo.setMinor(serverBeaconInfo.getMinor());
+			// The module bean's rssi comes from the SDK's scan RSSI getter.
+			beaconInfo.setRssi(serverBeaconInfo.getScanRssi());
+
+			beaconList.add(beaconInfo);
+		}
+
+		return beaconList;
 	}
 
 	/**
@@ -212,25 +280,9 @@
 		public void onScanBeaconList(List<BrinotraLocServerBeaconInfo> list,
 				String fid) {
 
-			// A fresh list is built on each call; an empty SDK list is forwarded as an empty list.
-			List<LocBeaconInfo> beaconList = new ArrayList<>();
-
-			for (int i = 0; i < list.size(); i++) {
-
-				BrinotraLocServerBeaconInfo serverBeaconInfo = list.get(i);
-
-				LocBeaconInfo beaconInfo = new LocBeaconInfo();
-
-				beaconInfo.setFid(serverBeaconInfo.getFid());
-				beaconInfo.setBeanconX(serverBeaconInfo.getBeanconX());
-				beaconInfo.setBeanconY(serverBeaconInfo.getBeanconY());
-				beaconInfo.setMajor(serverBeaconInfo.getMajor());
-				beaconInfo.setMinor(serverBeaconInfo.getMinor());
-				// The module bean's rssi comes from the SDK's scan RSSI getter.
-				beaconInfo.setRssi(serverBeaconInfo.getScanRssi());
-
-				beaconList.add(beaconInfo);
-			}
+			// A fresh list is built on each call; an SDK list that is empty, or holds only beacons
+			// below singleMinRssi, is forwarded as an empty list.
+			List<LocBeaconInfo> beaconList = toBeaconInfoList(list, singleMinRssi);
 
 			singleListener.onScanBeaconList(beaconList, fid);
 		}
@@ -248,13 +300,17 @@
 		@Override
 		public void onScanAPList(List<ServerApInfo> list, String fid) {
 
-			// Each ServerApInfo becomes one ApInfo with the same fid, name, position and rssi,
-			// kept in input order.
+			// Each ServerApInfo not below singleMinRssi becomes one ApInfo with the same fid, name,
+			// position and rssi, kept in input order.
 			List<ApInfo> apList = new ArrayList<>();
 
 			for (int i = 0; i < list.size(); i++) {
 
 				ServerApInfo serverApInfo = list.get(i);
+
+				if (serverApInfo.getRssi() < singleMinRssi) {
+					continue;
+				}
 
 				ApInfo apInfo = new ApInfo();
 
@@ -325,27 +381,11 @@
 		public void onScanBeaconList(List<BrinotraLocServerBeaconInfo> list,
 				String fid) {
 
-			List<LocBeaconInfo> beaconList = new ArrayList<>();
-
 			// On a null list the method returns before navlistener is called, so the caller gets
 			// nothing for that scan. An empty list is still forwarded as empty.
 			if(list==null)return;
-			
-			for (int i = 0; i < list.size(); i++) {
-
-				BrinotraLocServerBeaconInfo serverBeaconInfo = list.get(i);
-
-				LocBeaconInfo beaconInfo = new LocBeaconInfo();
-
-				beaconInfo.setFid(serverBeaconInfo.getFid());
-				beaconInfo.setBeanconX(serverBeaconInfo.getBeanconX());
-				beaconInfo.setBeanconY(serverBeaconInfo.getBeanconY());
-				beaconInfo.setMajor(serverBeaconInfo.getMajor());
-				beaconInfo.setMinor(serverBeaconInfo.getMinor());
-				beaconInfo.setRssi(serverBeaconInfo.getScanRssi());
-
-				beaconList.add(beaconInfo);
-			}
+
+			List<LocBeaconInfo> beaconList = toBeaconInfoList(list, navMinRssi);
 
 			navlistener.onScanBeaconList(beaconList, fid);
 		}
@@ -372,6 +412,10 @@
 
 				ServerApInfo serverApInfo = list.get(i);
 
+				if (serverApInfo.getRssi() < navMinRssi) {
+					continue;
+				}
+
 				ApInfo apInfo = new ApInfo();
 
 				apInfo.setFid(serverApInfo.getFid());
@@ -379,7 +423,7 @@
 				apInfo.setName(serverApInfo.getName());
 
 				apInfo.setPos(serverApInfo.getPos());
-				// getPos() is dereferenced for x and y, so every ServerApInfo in the list must
+				// getPos() is dereferenced for x and y, so every ServerApInfo that is kept must
 				// carry a position.
 				apInfo.setPos(serverApInfo.getPos().x, serverApInfo.getPos().y);
 				apInfo.setRssi(serverApInfo.getRssi());
